Typing a phone number and tapping the request-code button is written out twice in the login tests: once in the code-request helper and again in the malformed-number test. The request button is also looked up twice. All tests should share one way of requesting a code, so they cannot drift apart.

Today requestCode sets the text of etUserName, calls findViewById for tvRequestBankValidCode to click it, and then calls findViewById for the same id again to cast it to a TextView for the countdown wait. aMalformedPhoneNumberIsRefusedBeforeAnyRequest repeats the first two steps by hand: it sets etUserName to "1381234" and clicks tvRequestBankValidCode. If the way a code is requested ever changes, for example a different field or an extra step before the tap, the malformed test could keep exercising the old path. It would then still pass for the wrong reason, because its checks are only that the valid_account_fail toast appears and that no login_codes row exists.

I want a small helper that types the number, looks the button up once, clicks it and returns it as a TextView. requestCode then uses the returned view as its countdown, and the malformed test calls the same helper. Returning the button is better than having requestCode look it up again: one lookup serves both the click and the wait. I could instead fold the malformed case into requestCode with a flag that skips the wait, but that mixes two intents. requestCode promises to return an issued code, which a malformed number never yields.

In the malformed test the number literal "1381234" appears twice, in the typing and in the store lookup. I put it in a local mobile variable, so the number typed and the number checked cannot diverge. Behaviour stays the same. For "13812340001" the helper still types the number, clicks the same view and waits until its text ends in "s" before reading the row. For "1381234" it still types the number, clicks, waits for the valid_account_fail toast and asserts that first("login_codes", "mobile", "1381234") is null. The view instance does not change across a click, so looking it up before the click rather than after is equivalent. Every existing check stays in place.

@@ -32,11 +32,17 @@
 public class LoginActivityTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Types the phone number and taps the request button; returns that button. */
+    private TextView tapRequest(LoginActivity login, String mobile) {
+        ((EditText) login.findViewById(R.id.etUserName)).setText(mobile);
+        TextView request = (TextView) login.findViewById(R.id.tvRequestBankValidCode);
+        request.performClick();
+        return request;
+    }
+
     /** Types the phone number and asks for a code; returns the code the server issued. */
     private String requestCode(LoginActivity login, String mobile) {
-        ((EditText) login.findViewById(R.id.etUserName)).setText(mobile);
-        login.findViewById(R.id.tvRequestBankValidCode).performClick();
-        TextView countDown = (TextView) login.findViewById(R.id.tvRequestBankValidCode);
+        TextView countDown = tapRequest(login, mobile);
         // The code is read only after the button's text turns into a countdown ending in "s", so
         // the code's row is looked up after the request went out.
         waitUntil(() -> countDown.getText().toString().endsWith("s"));
@@ -80,11 +86,11 @@
     @Test
     public void aMalformedPhoneNumberIsRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("1381234");
-        login.findViewById(R.id.tvRequestBankValidCode).performClick();
+        String mobile = "1381234";
+        tapRequest(login, mobile);
 
         waitUntil(() -> app.getString(R.string.valid_account_fail).equals(ShadowToast.getTextOfLatestToast()));
         // No code row for the number shows that the request never reached the server.
-        assertNull(server.store.first("login_codes", "mobile", "1381234"));
+        assertNull(server.store.first("login_codes", "mobile", mobile));
     }
 }
